The row binder decides whether each connector line shows with two hand-written if/else pairs that repeat the same VISIBLE/GONE choice, which makes the position rules harder to read than they are. Each line's visibility should come from a single yes/no condition, written once. Rows must look exactly as they do today, including the case where no list of points has been set.

Today bindData settles the two connector lines with two separate if/else blocks. The first sets iv_top_line to GONE when position is 0 and to VISIBLE otherwise. The second runs only when boardingPoints is non-null and has at least one element, and then sets iv_bottom_line to GONE when position equals boardingPoints.size() - 1 and to VISIBLE otherwise. Both blocks do the same thing: turn one condition into one of two visibility constants, with each constant written out in its own branch. The real rules ("first row has no top line", "last row has no bottom line") are spread over twelve lines of branches. A later change could easily update one branch and forget the other.

I want one small private static helper that takes a View and a boolean and sets VISIBLE when the boolean is true and GONE when it is false. Each rule then fits on one line: iv_top_line is shown when position != 0, and iv_bottom_line is shown when position != boardingPoints.size() - 1. I prefer this over simply writing a ternary inline twice. The helper names the only two states these rows use. The binder will probably need more shown/hidden decisions over time, and those can reuse it.

The guard around the bottom line stays exactly as it is in meaning. I change size() > 0 to !isEmpty(), which is equivalent. When the list is null or empty, iv_bottom_line is still not touched and keeps whatever visibility the recycled view had. The existing comment already describes that, so it stays. The comment above the top line claimed that both branches set visibility. It now says that the top line is set on every bind, which is what the new line does. The bean block, the time parsing with Long.parseLong and its NumberFormatException behaviour, and the layout id are all untouched. The raw List types on getBoardingPoints and setBoardingPoints also stay as they are, so callers compile as before. The generated view binding still finds the same annotated fields.

Worked through with three boarding points: at position 0 the top line becomes GONE (0 != 0 is false) and the bottom line VISIBLE (0 != 2 is true). At position 2 the top line is VISIBLE and the bottom line GONE (2 != 2 is false). The old branches give exactly the same results. With an empty list at position 0, the top line is GONE under both versions and the bottom line is left alone under both.

A test should bind the same recycled row at the last position and then at a middle position, and check that iv_bottom_line goes from GONE back to VISIBLE. It should also bind with no list set and check that iv_bottom_line keeps its prior visibility. A single-element list should leave both lines GONE at position 0.

@@ -43,21 +43,13 @@
 
     @Override
     public void bindData(BoardingPointBean boardingPointBean, int position, int type) {
-        // The first row hides the top line; both branches set visibility, so the result does not
+        // The first row hides the top line; it is set on every bind, so the result does not
         // depend on what an earlier bind left.
-        if (position == 0) {
-            iv_top_line.setVisibility(View.GONE);
-        } else {
-            iv_top_line.setVisibility(View.VISIBLE);
-        }
+        setShown(iv_top_line, position != 0);
         // When the list is null or empty the bottom line keeps whatever visibility it had; with
         // three points, position 2 hides it.
-        if (boardingPoints != null && boardingPoints.size() > 0) {
-            if (boardingPoints.size() - 1 == position) {
-                iv_bottom_line.setVisibility(View.GONE);
-            } else {
-                iv_bottom_line.setVisibility(View.VISIBLE);
-            }
+        if (boardingPoints != null && !boardingPoints.isEmpty()) {
+            setShown(iv_bottom_line, position != boardingPoints.size() - 1);
         }
         if (boardingPointBean != null) {
             cb_hot.setChecked(boardingPointBean.isCheck());
@@ -71,6 +63,13 @@
     }
 
 
+    /**
+     * Shows the view when visible is true and collapses it with View.GONE otherwise.
+     */
+    private static void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_hot_list;
